Every listener registered for raw location updates is sent every single fix, however often fixes arrive and however little the position has moved. A panel that only cares about real movement, or only needs a refresh every few seconds, has to do its own bookkeeping to ignore the rest.

Let a caller of requestUpdates state a minimum time and a minimum distance between the fixes it receives. The first fix always arrives, and after that both minimums must be met. Registrations without limits keep receiving everything, provider events are never held back, and removeUpdates works the same for both kinds.

Today requestUpdates takes one thing, a nullable LocationListener, and puts it in the locationListeners list. Nothing about how often the listener wants to hear from the pipeline is recorded, because there is nowhere to say it. The comment on dispatchLocationChanged describes the result: a fix goes to every consumer-registered listener. The rate a consumer sees is therefore whatever rate the provider produces, and a consumer that redraws something costly has to remember the previous fix and compare against it by itself.

The pipeline is the right place to solve this, since it already sits between one provider and many listeners. The limits have to belong to a registration and not to the pipeline as a whole: one listener may want every fix while another is happy with one every few seconds, and both share the same provider. A single global minimum would slow down the consumers that rely on the full stream.

I considered asking the provider to produce fewer fixes instead. That would save more power, but the provider would have to be tuned to the most demanding listener and retuned on each registration and removal, and its start call takes no such settings. That is a larger change with a different owner. So the limits reduce the callbacks a consumer handles, not the work of the location hardware, and the comment on the new form of requestUpdates should say so plainly to avoid a false expectation.

For storage, I could turn the list into records that hold a listener plus its limits, but then every dispatcher would have to unwrap a record, including the ones for provider events that have no interest in limits. Wrapping is smaller. A private ThrottledListener is itself a LocationListener, holds the real one as its target, and decides in onLocationChanged whether to pass a fix on. The list keeps its type. I write the provider and status methods out by hand and do not use Kotlin's interface delegation, because delegation does not forward Java default methods, and on newer platform levels some of these callbacks are defaults.

A listener without limits should not pay for any of this. When neither minimum is above zero, requestUpdates stores the listener itself, exactly as it does now, and the one-argument form simply passes 0L and 0f. AirplanePanel and MapOverlay register themselves with that one-argument call, so they go into the list unwrapped. Negative values, and a NaN distance, fail the greater-than-zero comparison and so count as no limit, which seems kinder than throwing for a setting that only thins out events.

Take a listener that asks for 5000 ms and 10 metres, and four fixes with times 1000, 2000, 7000 and 9000, lying 0, 25, 4 and 30 metres from the first. With the present code it is stored like any other and is sent all four. With the limits, the first passes because nothing has been delivered yet. The second is only 1000 ms later and is dropped although it is 25 metres away. The third is 6000 ms later but only 4 metres away, so it is dropped too. The fourth is 8000 ms and 30 metres from the first and is delivered, and it becomes the new reference.

The comparison is always against the last delivered fix, never the last one received. That matters for slow movement. With only a 10 metre minimum, a walker whose fixes fall at 0, 4, 8 and 12 metres along a line gets the first and the last of them. If I compared neighbouring fixes, each step would be 4 metres and the listener would never hear again, however far the walker went. Both comparisons are strict, so a fix at exactly the minimum is delivered.

Time needs some care because Location.time is wall-clock time and can go backwards when the clock is corrected or when fixes come from different sources. With a plain subtraction, a reference at 600000 followed by a fix at 300000 gives a negative difference, and the listener would stay silent until the clock caught up. I take the absolute difference, so that fix counts as 300000 ms apart and passes a 5000 ms minimum. The cost is that a clearly older fix can get through, but a listener without limits receives such a fix as well.

Location objects are mutable. If the wrapper kept a reference to the delivered instance and a provider reused it for the next fix, the distance and time differences would always be zero and the listener would go quiet for good. The wrapper therefore remembers a copy. It stores the copy before it calls the target, so if a callback leads to another dispatch, the nested fix is already measured against the new reference.

Removal is the part that would break quietly. removeUpdates hands the caller's listener to the list's remove, which would not find it once it sits inside a wrapper, so the listener would stay registered and the emptiness check that follows would never let the provider stop. The lookup has to compare the caller's listener with the wrapped target where there is one, and otherwise with the entry itself. Only the first match goes, as remove does today, and an unknown listener still falls through to the same check.

Registering the same listener twice adds two entries at present, and I keep that. A second call with other limits is therefore a second registration and not an update, and a caller who wants new limits removes the listener first. I state this in the comment, since the opposite is an easy assumption.

Tests should pin the four-fix sequence above, the slow walk, the backwards clock, and one Location instance that is changed and dispatched again. They should also check that a listener registered without limits gets identical fixes repeatedly, that provider-enabled, provider-disabled and status events reach a limited listener straight away, and that removing the only limited listener while the pipeline is enabled stops the provider. One more case is worth having: a limited listener that removes itself from inside its own callback, which SingleLocationListener probably does with its removeUpdates(this) call.

@@ -16,7 +16,8 @@
  * registered [LocationListener]s, notifies [LocationObserver]s about the
  * current position and caches resolved addresses. The provider runs only
  * while the pipeline is enabled and at least one [LocationListener] is
- * registered.
+ * registered. A [LocationListener] may set a minimum time and distance
+ * between the fixes it receives.
  */
 object LocationManager2 {
 
@@ -38,6 +39,7 @@
      */
     private val addressCache: MutableMap<String, String> = HashMap()
     private val listeners: MutableList<LocationObserver> = ArrayList()
+    // Listeners with delivery limits are held inside a ThrottledListener, all others as they are.
     private val locationListeners: MutableList<LocationListener> = ArrayList()
 
     /**
@@ -65,6 +67,46 @@
         }
     }
 
+    /**
+     * Wraps [target] so that it only receives fixes that are far enough, in
+     * time and in distance, from the last one it was given. Provider and
+     * status events always pass through.
+     */
+    private class ThrottledListener(
+        val target: LocationListener,
+        private val minIntervalMs: Long,
+        private val minDistanceMeters: Float
+    ) : LocationListener {
+        private var lastDelivered: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            if (!isDue(location)) return
+            // Location is mutable, so a copy is kept in case the provider reuses the instance.
+            this.lastDelivered = Location(location)
+            this.target.onLocationChanged(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            this.target.onProviderDisabled(provider)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            this.target.onProviderEnabled(provider)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            this.target.onStatusChanged(provider, status, extras)
+        }
+
+        /** Returns `true` if [location] meets both limits, or if nothing was delivered yet. */
+        private fun isDue(location: Location): Boolean {
+            val last = this.lastDelivered ?: return true
+            // The absolute difference keeps a clock set backwards from silencing the listener.
+            if (minIntervalMs > 0L && abs(location.time - last.time) < minIntervalMs) return false
+            return !(minDistanceMeters > 0f && last.distanceTo(location) < minDistanceMeters)
+        }
+    }
+
     /** Returns `true` while at least one [LocationListener] is registered. */
     private fun hasLocationListeners(): Boolean = locationListeners.size > 0
 
@@ -95,13 +137,31 @@
      */
     @Synchronized
     fun requestUpdates(listener: LocationListener?) {
+        requestUpdates(listener, 0L, 0f)
+    }
+
+    /**
+     * Registers a [LocationListener] that receives a fix only when it is at
+     * least [minIntervalMs] and [minDistanceMeters] away from the last one
+     * delivered to it. The first fix is always delivered. A limit of zero or
+     * less is not applied. The limits do not change how often the provider
+     * itself produces fixes.
+     *
+     * Registering a listener again adds a second registration; to change its
+     * limits, call [removeUpdates] first.
+     */
+    @Synchronized
+    fun requestUpdates(listener: LocationListener?, minIntervalMs: Long, minDistanceMeters: Float) {
         if (listener != null) {
             // The emptiness check must come before add, or the first listener would never start
             // the provider.
             if (!hasLocationListeners() && this.isEnabled()) {
                 this.provider?.start()
             }
-            this.locationListeners.add(listener)
+            val limited = minIntervalMs > 0L || minDistanceMeters > 0f
+            this.locationListeners.add(
+                if (limited) ThrottledListener(listener, minIntervalMs, minDistanceMeters) else listener
+            )
         }
     }
 
@@ -134,7 +194,10 @@
         }
     }
 
-    /** Forwards a fix to every consumer-registered [LocationListener]. */
+    /**
+     * Forwards a fix to every consumer-registered [LocationListener], except
+     * those whose own time or distance limit it does not meet.
+     */
     @Synchronized
     fun dispatchLocationChanged(location: Location?) {
         var i = this.locationListeners.size - 1
@@ -303,7 +366,13 @@
             // The listener is removed before the check, so the provider stops only when the list
             // becomes empty. Removing an unknown listener on an empty list also reaches the stop
             // call.
-            this.locationListeners.remove(listener)
+            // A listener with limits is found through the wrapper that holds it.
+            val index = this.locationListeners.indexOfFirst {
+                listener == ((it as? ThrottledListener)?.target ?: it)
+            }
+            if (index >= 0) {
+                this.locationListeners.removeAt(index)
+            }
             if (!hasLocationListeners() && this.isEnabled()) {
                 this.provider?.stop()
             }
